A click is reported only after the view's own click listener has finished, and the report is built from whatever the views look like by then. A listener that changes a button's text, removes the view or leaves the screen can therefore produce a report for the wrong state, or no report at all. Clicks should be reported with the view description, path, activity name and mapped event name as they stood before the listener ran. The listener must still run when nothing can be reported, and requests must still be queued after it returns.

Today onClick calls originalListener first and only then starts to look at the views. The activity name, the path id, the mapped event name and the view description are all obtained after the application's own handler has returned. That order protects the original behaviour, because a failed lookup cannot stop the handler. It also means that the report describes the result of the click rather than the thing that was clicked.

That matters because click handlers exist to change the screen. A handler can replace the text of the button, hide a panel, remove a row from its parent or finish the activity, and all of this can happen synchronously inside originalListener?.onClick(v). By the time ViewHierarchy.getActivityName, PathEventRegistry.getPathId and ViewHierarchy.describeView are called, they may be looking at a different hierarchy. I still have to check exactly what each helper reads, but they are handed live views, so their answers probably follow the current state of those views.

Take a button with the text "Follow" whose handler sets it to "Following", with no event mapped to its path. Under the present lines the handler runs first, so describeView sees the button when it already says "Following", and the ApcRequest probably carries that text under "view". With the new order the description is made while the button still says "Follow", and that description is what gets queued after the handler returns.

The second example is a delete button whose handler removes its own row. At present getPathId receives a sourceView that is already detached. If it walks up the parents, which is probable, it can produce a different path or null, and null ends onClick without any report. A different path is arguably worse, because pathEvents is then asked about the wrong key. Once the lookup comes first, the same click gets the path that the button had in the intact hierarchy, and the event name mapped to that path is the one used.

So I want to split the work into two steps: read everything before the handler, and queue the request after it. The reading goes into a private prepareReport, which returns either null or a function that queues the right request. onClick then calls prepareReport, the original listener and the returned function, in that order. Moving the whole existing block above the listener call would be shorter, but it would also queue the request before the handler has run. I prefer to keep the order the class describes, where the listener gets the click and the report follows. It also keeps one existing result intact: if the handler throws, the exception leaves onClick and nothing is queued.

Returning a function suits this code better than a small holder class would. The two branches need different data: one needs parameters, activityName and pathID, while the other needs only logEvent and activityName. A holder would need nullable fields and a second check to decide which request to build. The function captures the values that its branch has already computed, and the constructor calls keep their present arguments, including 13 and 27. It does not capture the targetView and sourceView locals, so it adds no strong reference to either view while the handler runs.

The guarantee that the original listener always runs needs care, since code that can fail now comes before it. A cleared weak reference makes prepareReport return null, and so does a missing path id or the event name "other". Any Exception from the lookups is caught inside prepareReport, as it is today, and also ends in null. In all of these cases onClick goes on to originalListener. The queueing step gets its own try block with the same empty catch, so an executor that rejects the request still does not break the click. An Error, as opposed to an Exception, is not caught now and would not be caught afterwards either. The difference is that one raised during the lookup would surface before the handler rather than after it, which I accept because the app is failing in either case.

The event name is now read before the handler too. If a mapping for the path arrives while the handler is running, that click is treated as unmapped and goes out as an ApcRequest, where today it could have found the name. I think this is right, because the decision belongs with the path and the description it was made from. Describing every view up front just to postpone the lookup would also add work to clicks that already have a mapped name.

The comments need to follow the new order. The file header says that each click first reaches the existing listener, which stays true of the queueing but no longer of the reading, so it should say when the view is read. The comment above the listener call says that it runs before any check, which becomes false and has to explain why the listener runs regardless of the outcome.

A test should use a listener that changes the view's text and check that the queued description holds the old text. A second one should detach the view in the listener and check that the path from before the click is used. I would also pin down that the listener is called exactly once when the lookup throws, when there is no path id and when the event is "other". The last case worth covering is a listener that throws: its exception should reach the caller, and nothing should be queued.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's click listener so that each click first reaches the listener the view already had
- * and is then reported. The reporting side finds a path id for the source view. If no event name
+ * and is then reported. The views are read before that listener runs, so the report shows them as
+ * they were when clicked. The reporting side finds a path id for the source view. If no event name
  * is mapped to that path, it queues an ApcRequest with a description of the view and the screen
  * name. Otherwise it queues an AutoEventsReportRequest with the mapped name, unless that name is
  * "other". Both views are held through weak references, so the tracker does not keep them in
@@ -35,22 +36,37 @@
     }
 
     override fun onClick(v: View) {
-        // Runs before any check below, so the original behaviour happens even when the views have
-        // been collected or the lookup fails.
+        // The views are read first, because the original listener may change them, detach them or
+        // leave the screen.
+        val sendReport = prepareReport()
+
+        // Runs whatever prepareReport returned, so the original behaviour happens even when the
+        // views have been collected or the lookup fails.
         originalListener?.onClick(v)
 
+        try {
+            sendReport?.invoke()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads the views in their current state and returns the step that queues the matching request,
+     * or null when there is nothing to report.
+     */
+    private fun prepareReport(): (() -> Unit)? {
         val targetView = this.targetView.get()
         val sourceView = this.sourceView.get()
 
         // Either weak reference may have been cleared once its view was collected; nothing is
         // reported then.
         if (targetView == null || sourceView == null) {
-            return
+            return null
         }
 
         try {
             val activityName = ViewHierarchy.getActivityName(sourceView)
-            val pathID = PathEventRegistry.getPathId(sourceView, activityName) ?: return
+            val pathID = PathEventRegistry.getPathId(sourceView, activityName) ?: return null
 
             val logEvent = PathEventRegistry.pathEvents[pathID] as String?
             if (logEvent == null) {
@@ -60,26 +76,31 @@
                 }
                 // The request is queued on the SDK executor, so the work runs through it rather
                 // than inside onClick.
-                SdkExecutors.executor().execute(
-                    ApcRequest(
-                        parameters,
-                        activityName,
-                        this,
-                        pathID,
-                        13
+                return {
+                    SdkExecutors.executor().execute(
+                        ApcRequest(
+                            parameters,
+                            activityName,
+                            this,
+                            pathID,
+                            13
+                        )
                     )
-                )
+                }
             } else if (logEvent != "other") {
-                SdkExecutors.executor().execute(
-                    AutoEventsReportRequest(
-                        27,
-                        logEvent,
-                        activityName
+                return {
+                    SdkExecutors.executor().execute(
+                        AutoEventsReportRequest(
+                            27,
+                            logEvent,
+                            activityName
+                        )
                     )
-                )
+                }
             }
         } catch (e: Exception) {
         }
+        return null
     }
 
     companion object {
